Multi-touch on a control layout mixes up fingers. Lifts and moves are matched to whichever stored touch is nearest the event position. Two fingers close together can therefore steal each other's moves, and a slider can stop following its finger. A final lift also leaves all but one stored touch behind, and a new gesture piles onto those leftovers. Touches should be followed by the identity the system gives each finger. Touches that were never released should be released rather than kept, including when the layout stops, so that no control stays pressed.

Today onTouchEvent keeps a Vector of VBPointer objects that hold only positions: the start point in x0,y0 and the latest point in x,y. On ACTION_DOWN and ACTION_POINTER_DOWN it appends a new pointer. Every other action has to work out which stored pointer the event belongs to. ACTION_POINTER_UP and ACTION_MOVE do that with two loops. The first finds the smallest squared distance from the event position to any stored pointer's current position, and the second takes the first pointer whose distance equals that minimum. The doc comment and the comment inside the ACTION_MOVE branch both admit the weakness: IDs are not kept, and two fingers close together may update the same entry.

The cause is simply that the routine throws away information MotionEvent already gives it. Every touch carries a pointer ID that stays stable from its down to its up, and getPointerId is available for both the action index and every index in a move. Matching by distance is a guess that only works while fingers are far apart relative to how far they move between events.

A concrete case shows how it fails. Finger A goes down at (0.30, 0.50) on a slider and finger B at (0.34, 0.50). In the next ACTION_MOVE, A reports (0.33, 0.50) and B still reports (0.34, 0.50). For A's position, the stored A is at squared distance 0.0009 and the stored B at 0.0001, so B's entry is overwritten with 0.33. For B's position, stored A is at 0.0016 and stored B, now at 0.33, is at 0.0001, so B's entry is chosen again. A's entry never moves at all. Since onPointerMoved routes by x0,y0, the item where B started receives both fingers' moves and the slider under A receives none. With pointer IDs, A's report updates the entry stored under A's ID to 0.33. B's report updates B's entry to 0.34, which it already held. Each item sees only its own finger.

The ACTION_UP branch has a second flaw. If more than one pointer is stored when the last finger lifts, it logs the count and releases only elementAt(0). The rest stay in the list, although the comment claims the list keeps no stale entries. For example, with two stored touches it logs "pointerCount = 2" and releases the first with the up position. The second is never passed to onPointerUp, so a button under it can stay pressed. It is also still in the list when the next gesture starts, and the nearest-position matching can then pick it instead of the real new touch. ACTION_DOWN just appends and never notices such leftovers. Only ACTION_CANCEL clears everything.

My fix is to store, next to each VBPointer, the MotionEvent pointer ID it went down with. VBPointer belongs to the rest of the program and I am not going to change it, so I keep a second Vector<Integer>, pointerIds, whose indices match pointers exactly. That adds no import, since Vector is already imported. A HashMap from ID to pointer would be a natural alternative, but ACTION_CANCEL and the other mass releases want to go oldest first, as the current while loop over elementAt(0) does. Two parallel Vectors keep that order without pulling in a different collection type.

To keep the two vectors in step, every mutation goes through a few small private helpers. findPointer returns the index for an ID or -1. addPointer stores a new touch and passes the press to onPointerDown. If the ID is already stored, that entry missed its release, so addPointer releases it first at its last position. releasePointer removes the entry from both vectors and then calls onPointerUp with the given position and the saved x0,y0. releaseAllPointers repeatedly releases index 0 at its last known position. The old inline code called onPointerUp first and removed by object afterwards. I remove first on purpose. onPointerUp hands control to an item, and an item's release action might stop this Ui, so a nested release must never meet an entry that is still stored. Removing by index also avoids the object-equality lookup that Vector.remove(Object) performs.

Each branch becomes short. ACTION_DOWN first calls releaseAllPointers, because a fresh gesture means no touch can still be down, and then adds the touch at the action index. ACTION_POINTER_DOWN just adds it. ACTION_UP keeps its existing mismatch debug message with the same text. It then releases the lifted touch by ID at the event position and calls releaseAllPointers for anything left over. ACTION_POINTER_UP releases exactly the touch whose ID matches and ignores unknown IDs. ACTION_CANCEL becomes a single releaseAllPointers call, which behaves the same as the old loop: oldest first, at each touch's last position. ACTION_MOVE looks up each reported pointer's ID, skips IDs it does not know, and updates and reports the matching entry only.

Some behaviour stays deliberately the same. Coordinates are still divided by w and h. Moves and releases still reach onPointerMoved and onPointerUp with the start point, so routing through getItem(x0, y0) is unchanged and a drag still stays with the item it began on. onPointerMoved is still called for every reported pointer in a move, even one whose position did not change, just as before. The debug text for a mismatched ACTION_UP count is kept word for word.

I also want stop() to release any touch still down before it stops the items. If the layout is left while a finger rests on a button, that button would otherwise never see its release. That matters most for controls that send a command on release. Releasing goes through onPointerUp, which already returns early when items is null, so a stop on an odd state is harmless. Because releasePointer removes before calling out, a reentrant stop reached from inside a release finds an already-shrunk list and terminates.

There are edge cases. An unknown ID in ACTION_UP means the lifted finger's release cannot be delivered at its real position, but releaseAllPointers still releases every stored touch at its last position, so nothing stays stuck. An ID reused while its old entry is still stored, which normally cannot happen, is handled by addPointer releasing the stale entry first. getActionIndex is 0 for ACTION_DOWN and ACTION_UP, so using getX(ai) there gives the same values as the old getX().

The comments have to follow the code. The file header should say that touches are tracked by pointer ID. The doc comment on onTouchEvent currently says IDs are not kept, which will become false. The comment in ACTION_MOVE about fingers updating the same entry and the ACTION_UP comment about stale entries both need rewording. The doc on the pointers field should mention its companion vector, and the stop() doc should mention the release.

A test should drive onTouchEvent with MotionEvent.obtain sequences against a layout whose items record their calls. One case should cover two downs close together followed by a move of only the first finger, asserting that only the first item gets onPointerMoved. Another should cover an ACTION_UP while two touches are stored, asserting that both items see onPointerUp and the next ACTION_DOWN starts from an empty list. A third should check that ACTION_CANCEL and stop() each release every touch exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a touch-driven control surface whose items are positioned in coordinates from 0 to 1
- * relative to the window. Touches are kept as pointers that remember where they started. Each
- * touch is routed to the interactive item at or nearest that start point. The layout and its
+ * relative to the window. Touches are kept as pointers that remember where they started and are
+ * tracked by their MotionEvent pointer ID. Each touch is routed to the interactive item at or
+ * nearest that start point. The layout and its
  * settings are written to a VBDataStore string by toString and read back by fromString, which
  * clone also uses. The send methods add the command ending and the per-layout character delay
  * before passing text to the shared MainActivity connection.
@@ -59,8 +60,10 @@
 
 	/**
 	 * Touches currently down, in normalized coordinates, each keeping its start point in x0,y0.
+	 * pointerIds holds their MotionEvent pointer IDs at the same indices.
 	 */
 	private Vector<VBPointer> pointers;
+	private Vector<Integer> pointerIds;
 
 	public static final float getDefaultTextSize() {
 		return 15.0f;
@@ -114,6 +117,7 @@
 		commandEnding = "\n";
 
 		pointers = new Vector<VBPointer>();
+		pointerIds = new Vector<Integer>();
 
 		paint = new Paint();
 		paint.setColor(Color.BLACK);
@@ -216,9 +220,12 @@
 	
 	
 	/**
-	 * Stops every item before saving the layout to shared preferences and stopping VBAcc.
+	 * Releases any touch still down, then stops every item before saving the layout to shared
+	 * preferences and stopping VBAcc.
 	 */
 	public void stop() {
+		releaseAllPointers();
+		
 		int itemCount = getItemCount();
 		for (int i=0; i<itemCount; i++) {
 			UiItem ui = getItem(i);
@@ -298,66 +305,43 @@
 	
 	
 	/**
-	 * Coordinates are divided by the view size into the 0..1 item space. Pointer IDs are not kept:
-	 * ups and moves are matched to the stored pointer nearest the event position.
+	 * Coordinates are divided by the view size into the 0..1 item space. Each stored touch keeps
+	 * the MotionEvent pointer ID it went down with, and ups and moves are matched by that ID, so
+	 * fingers close together never take over each other's touch.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				float x = event.getX() / w;
-				float y = event.getY() / h;
-	
-				VBPointer pointerNew = new VBPointer();
+				// A gesture starts with no touch down, so anything still stored missed its
+				// release; it is released now so no item stays pressed.
+				releaseAllPointers();
 				
-				pointerNew.x0 = x;
-				pointerNew.x = x;
-				pointerNew.y0 = y;
-				pointerNew.y = y;
-	
-				pointers.add(pointerNew);
-				
-				onPointerDown(x, y);
+				int ai = event.getActionIndex();
+				addPointer(event.getPointerId(ai), event.getX(ai) / w, event.getY(ai) / h);
 			}
 
 			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
 				int ai = event.getActionIndex();
-				
+				addPointer(event.getPointerId(ai), event.getX(ai) / w, event.getY(ai) / h);
+			}
+			
+			
+			
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				int ai = event.getActionIndex();
 				float x = event.getX(ai) / w;
 				float y = event.getY(ai) / h;
-	
-				VBPointer pointerNew = new VBPointer();
-				
-				pointerNew.x0 = x;
-				pointerNew.x = x;
-				pointerNew.y0 = y;
-				pointerNew.y = y;
-	
-				pointers.add(pointerNew);
-				
-				onPointerDown(x, y);
-			}
-			
-			
-			
-			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-				float x = event.getX() / w;
-				float y = event.getY() / h;
 				
 				int pointerCount = pointers.size();
-				// ACTION_UP ends the last touch; a mismatched count is logged, but the first
-				// stored pointer is still released so the list does not keep stale entries.
+				// ACTION_UP ends the last touch; a mismatched count is logged, and every touch
+				// still stored after the lifted one is released so the list keeps no stale entries.
 				if (pointerCount != 1) {
 					debug("err: ACTION_UP with pointerCount = " + pointerCount);
 				}
 				
-				if (pointerCount > 0) {
-					VBPointer oldPointer = pointers.elementAt(0);
-					
-					oldPointer.x = x;
-					oldPointer.y = y;
-					onPointerUp(oldPointer.x, oldPointer.y, oldPointer.x0, oldPointer.y0);
-					
-					pointers.remove(oldPointer);
-				}
+				int index = findPointer(event.getPointerId(ai));
+				if (index >= 0) releasePointer(index, x, y);
+				
+				releaseAllPointers();
 			}
 
 			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
@@ -366,76 +350,29 @@
 				float x = event.getX(ai) / w;
 				float y = event.getY(ai) / h;
 				
-				int pointerCount = pointers.size();
-				
-				// find closest pointer
-				float minD = 10f * 10f * 10f * 10f * 10f * 10f;
-				for (int i=0; i<pointerCount; i++) {
-					VBPointer oldPointer = pointers.elementAt(i);
-					float d2 = (oldPointer.x - x) * (oldPointer.x - x) + (oldPointer.y - y) * (oldPointer.y - y);
-					if (d2 < minD) {
-						minD = d2;
-					}
-				}
-				
-				// release it
-				for (int i=0; i<pointerCount; i++) {
-					VBPointer oldPointer = pointers.elementAt(i);
-					float d2 = (oldPointer.x - x) * (oldPointer.x - x) + (oldPointer.y - y) * (oldPointer.y - y);
-					if (d2 == minD) {
-						oldPointer.x = x;
-						oldPointer.y = y;
-						onPointerUp(oldPointer.x, oldPointer.y, oldPointer.x0, oldPointer.y0);
-
-						pointers.remove(oldPointer);
-						
-						break;
-					}
-				}
+				// release exactly the touch with this ID; an unknown ID is ignored
+				int index = findPointer(event.getPointerId(ai));
+				if (index >= 0) releasePointer(index, x, y);
 			}
 			
 			
 			// A cancelled gesture releases every pointer still down.
 			if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-				while (pointers.size() > 0) {
-					VBPointer oldPointer = pointers.elementAt(0);
-					onPointerUp(oldPointer.x, oldPointer.y, oldPointer.x0, oldPointer.y0);
-					pointers.remove(oldPointer);
-				}
+				releaseAllPointers();
 			}
 			
 			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				int ec = event.getPointerCount();
-				// Each reported pointer moves its nearest stored pointer, so two fingers close
-				// together may both update the same entry.
+				// Each reported pointer moves the stored touch with the same pointer ID, so
+				// fingers close together never update each other's entry.
 				for (int ei=0; ei<ec; ei++) {
-					float x = event.getX(ei) / w;
-					float y = event.getY(ei) / h;
-
+					int index = findPointer(event.getPointerId(ei));
+					if (index < 0) continue;
 					
-					// find closest pointer
-					int pointerCount = pointers.size();
-					float minD = 10f * 10f * 10f * 10f * 10f * 10f;
-					for (int i=0; i<pointerCount; i++) {
-						VBPointer oldPointer = pointers.elementAt(i);
-						float d2 = (oldPointer.x - x) * (oldPointer.x - x) + (oldPointer.y - y) * (oldPointer.y - y);
-						if (d2 < minD) {
-							minD = d2;
-						}
-					}
-
-					// move it
-					for (int i=0; i<pointerCount; i++) {
-						VBPointer oldPointer = pointers.elementAt(i);
-						float d2 = (oldPointer.x - x) * (oldPointer.x - x) + (oldPointer.y - y) * (oldPointer.y - y);
-						if (d2 == minD) {
-							oldPointer.x = x;
-							oldPointer.y = y;
-							onPointerMoved(oldPointer.x, oldPointer.y, oldPointer.x0, oldPointer.y0);
-								
-							break;
-						}
-					}
+					VBPointer oldPointer = pointers.elementAt(index);
+					oldPointer.x = event.getX(ei) / w;
+					oldPointer.y = event.getY(ei) / h;
+					onPointerMoved(oldPointer.x, oldPointer.y, oldPointer.x0, oldPointer.y0);
 				}
 			}
 		
@@ -446,6 +383,73 @@
 	
 	
 
+	
+	/**
+	 * Returns the index in pointers of the touch with the given MotionEvent pointer ID, or -1
+	 * when no stored touch has it.
+	 */
+	private int findPointer(int pointerId) {
+		for (int i=0; i<pointerIds.size(); i++) {
+			if (pointerIds.elementAt(i).intValue() == pointerId) return i;
+		}
+		return -1;
+	}
+	
+	
+	
+	/**
+	 * Stores a new touch starting and currently at x,y and passes the press on. A stored touch
+	 * with the same ID missed its release, so it is released at its last position first.
+	 */
+	private void addPointer(int pointerId, float x, float y) {
+		int oldIndex = findPointer(pointerId);
+		if (oldIndex >= 0) {
+			VBPointer oldPointer = pointers.elementAt(oldIndex);
+			releasePointer(oldIndex, oldPointer.x, oldPointer.y);
+		}
+		
+		VBPointer pointerNew = new VBPointer();
+		
+		pointerNew.x0 = x;
+		pointerNew.x = x;
+		pointerNew.y0 = y;
+		pointerNew.y = y;
+		
+		pointers.add(pointerNew);
+		pointerIds.add(Integer.valueOf(pointerId));
+		
+		onPointerDown(x, y);
+	}
+	
+	
+	
+	/**
+	 * Removes the touch at index before reporting its release at x,y, so an item reacting to the
+	 * release never finds it still stored.
+	 */
+	private void releasePointer(int index, float x, float y) {
+		VBPointer oldPointer = pointers.elementAt(index);
+		pointers.removeElementAt(index);
+		pointerIds.removeElementAt(index);
+		
+		oldPointer.x = x;
+		oldPointer.y = y;
+		onPointerUp(oldPointer.x, oldPointer.y, oldPointer.x0, oldPointer.y0);
+	}
+	
+	
+	
+	/**
+	 * Releases every stored touch at its last known position, oldest first.
+	 */
+	private void releaseAllPointers() {
+		while (pointers.size() > 0) {
+			VBPointer oldPointer = pointers.elementAt(0);
+			releasePointer(0, oldPointer.x, oldPointer.y);
+		}
+	}
+	
+	
 	
 	public void onPointerDown(float x, float y) {
 		if (items == null) return;
